The request objects built by fetchImage, fetchImages and uploadImage hold their parameters, postId and token, in private fields that nothing exposes. Once a request exists, the only way to read or change a parameter is the generic string-keyed set inherited from the base classes. That path has no types and skips the "must be specified" rule that the constructors enforce. The @param tags are also empty. Each request should offer typed, chainable access to its own parameters, keep the same not-null rule, and document what every parameter means.

Each public factory method in the client creates a request through a constructor, passes it to initialize, and returns it unsent. The constructors are the only places that touch the parameters. FetchImageRequest and FetchImagesRequest assign postId and token with Preconditions.checkNotNull. UploadImageRequest does the same for token. Every one of these fields is a private @Key field. The classes declare nothing else for them except the covariant set(String, Object) override, which only narrows the return type of the inherited generic setter.

So once the factory returns, the parameters are effectively write-once through any typed path. A caller that builds a request and then wants to point it at another post, or refresh an expired token before calling execute, has two options. It can build a new request, which runs initialize again. Or it can call set("postId", 43L) by string name. The string form has no compile-time link to the field. A misspelled name probably just lands in the generic data map and is sent as an unknown query parameter. A value of the wrong type is caught only at runtime, if at all.

Reading is worse. No getter exists in these lines, so a request initializer or a test that wants to check which post a request targets has to fall back to the generic data access of the base class. That probably returns Object and needs a cast. The factory-method comment in fetchImage says explicitly that a request initializer "already sees postId and token set". That is true, but an initializer has no typed way to look at them.

The constructors also set a rule that the generic path does not keep. For example, fetchImage(42L, "abc") succeeds, and fetchImage(null, "abc") throws NullPointerException with the message "Required parameter postId must be specified." After a valid construction, however, set("postId", null) probably writes null straight into the field through reflection. The first sign of trouble is then a request sent without the parameter. The header comment of the file states the invariant only in terms of constructors, which is accurate today precisely because constructors are the only typed entry point.

I want each request class to expose its own parameters as a pair of accessors. A getter returns the field. A setter returns the request's own type so it chains like set does, and it runs the same checkNotNull with the same message the constructor uses. Then setPostId(null) fails exactly as new FetchImageRequest(null, token) does today. The rule stays a property of the parameter, not of the moment the value arrives. Reusing the message text unchanged matters: any code or test that matches on "Required parameter postId must be specified." sees the same wording whichever path raised it.

One alternative the code suggests is to route the new setters through the existing set(String, Object) override, for example setPostId calling set("postId", postId). That would keep one write path. But the check would have to go in front of it anyway, and it would trade a direct field assignment for a reflective lookup by string. The constructors already assign the fields directly, so the setters should follow them.

Another alternative is to add the null check inside the set override. That changes the behaviour of a generic method that callers may rely on for optional or extra parameters, and it would need a name switch on strings. It is the wrong place for this. I am leaving set exactly as it is.

I also considered letting the setters accept null to mean "clear the parameter". Nothing in these requests is optional, though. Both endpoints behind fetchImage and fetchImages take postId and token, and uploadImage needs token to fill the path. A null would only produce a malformed request.

The placement of the accessors follows the existing order inside each class: constructor, then the set override, then the fields. I put the getters and setters directly after the set override, so all the methods stay together above the @Key field declarations. UploadImageRequest gets only getToken and setToken. Its body is the Image passed as content, and that is handed to the superclass constructor rather than kept in a field of this class, so there is nothing local to expose for it.

For UploadImageRequest there is one subtlety worth stating in its setter's documentation. REST_PATH is "postimage/{token}", and the comment above it says {token} is filled from the token field. The path expansion probably happens when the HTTP request is built at execute time, not at construction. If so, calling setToken on an unsent upload request changes the path segment that will be sent, which is exactly what a caller refreshing a token needs. I will describe it as the token that fills the path and travels in the URL, consistent with the existing comment, and not promise more than that.

The empty @param tags are part of the same gap. postId and token currently carry no description on fetchImage, fetchImages, uploadImage, or on the three protected constructors. The accessors need wording for what a post ID and a token are, so I am filling in those tags with the same wording: postId is the ID of the post whose image or images are fetched, and token is the caller's access token. In the application the token comes from the session's access token in one caller and from the user preferences' access token in the other. Each tag also says the value must not be null, which matches the constructor checks. The content tag on uploadImage keeps its existing text.

The header comment at the top of the file must stay true. It currently says required parameters are null-checked in each request constructor, so a missing argument throws before initialize runs. That remains true for construction. Now the setters check as well, so I extend the sentence to say the check also applies when a parameter is replaced afterwards. The comment in fetchImage about initialize seeing postId and token set stays correct. The constructor still assigns both before initialize runs, and setters can only run after the factory returns.

Nothing callers do today changes. The factory signatures, return types, constructor checks and exception messages stay as they are, and so does the set override. Both application callers keep working untouched: one chains fetchImage(...).execute().getImage(), and the other calls uploadImage(token, image). Request construction from the builder is also unaffected. No field name changes, so serialization of the @Key fields into the query or path is the same.

A test should pin down the following. Building fetchImage(42L, "abc") gives getPostId() equal to 42 and getToken() equal to "abc". setPostId(43L) returns the same instance, and getPostId() then returns 43. setPostId(null) on either fetch request and setToken(null) on any of the three request types throw NullPointerException with the same messages the constructors use. setToken on an upload request changes the value returned by getToken. A further check that the built URL path ends in the new token, through the base class's URL building, would show that the path template really reads the field at send time.

@@ -4,7 +4,8 @@
  * initialize and returns it unsent. fetchImage and fetchImages issue GETs for a post's Image or
  * ImageList, while uploadImage POSTs an Image as the body. Required parameters are null-checked in
  * each request constructor, so a missing argument throws NullPointerException before initialize
- * runs.
+ * runs. Each request also exposes typed getters and chaining setters for its parameters; the
+ * setters apply the same null check, so a required parameter can be replaced but never cleared.
  */
 package it.welletor.dima.polisocial.postimage;
 
@@ -69,8 +70,8 @@
   /**
    * Creates and initializes a request for {@code getImageFromPostId}.
    *
-   * @param postId
-   * @param token
+   * @param postId ID of the post whose image is fetched; must not be null
+   * @param token access token of the caller; must not be null
    * @return the request
    */
   public FetchImageRequest fetchImage(Long postId, String token) throws IOException {
@@ -86,8 +87,8 @@
     private static final String REST_PATH = "getImageFromPostId";
 
     /**
-     * @param postId
-     * @param token
+     * @param postId ID of the post whose image is fetched; must not be null
+     * @param token access token of the caller; must not be null
      */
     protected FetchImageRequest(Long postId, String token) {
       super(PostImageEndpoint.this, "GET", REST_PATH, null, Image.class);
@@ -103,6 +104,42 @@
     }
 
     /**
+     * Returns the ID of the post whose image is fetched.
+     */
+    public Long getPostId() {
+      return postId;
+    }
+
+    /**
+     * Replaces the ID of the post whose image is fetched.
+     *
+     * @param postId ID of the post; must not be null
+     * @return this request, for chaining
+     */
+    public FetchImageRequest setPostId(Long postId) {
+      this.postId = Preconditions.checkNotNull(postId, "Required parameter postId must be specified.");
+      return this;
+    }
+
+    /**
+     * Returns the access token sent with this request.
+     */
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * Replaces the access token sent with this request.
+     *
+     * @param token access token of the caller; must not be null
+     * @return this request, for chaining
+     */
+    public FetchImageRequest setToken(String token) {
+      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+      return this;
+    }
+
+    /**
      * Key fields are the request's parameters; REST_PATH has no {postId} or {token} slot, so
      * neither becomes part of the path.
      */
@@ -116,8 +153,8 @@
   /**
    * Creates and initializes a request for {@code getImagesFromPostId}.
    *
-   * @param postId
-   * @param token
+   * @param postId ID of the post whose images are fetched; must not be null
+   * @param token access token of the caller; must not be null
    * @return the request
    */
   public FetchImagesRequest fetchImages(Long postId, String token) throws IOException {
@@ -131,8 +168,8 @@
     private static final String REST_PATH = "getImagesFromPostId";
 
     /**
-     * @param postId
-     * @param token
+     * @param postId ID of the post whose images are fetched; must not be null
+     * @param token access token of the caller; must not be null
      */
     protected FetchImagesRequest(Long postId, String token) {
       super(PostImageEndpoint.this, "GET", REST_PATH, null, ImageList.class);
@@ -145,6 +182,42 @@
       return (FetchImagesRequest) super.set(name, value);
     }
 
+    /**
+     * Returns the ID of the post whose images are fetched.
+     */
+    public Long getPostId() {
+      return postId;
+    }
+
+    /**
+     * Replaces the ID of the post whose images are fetched.
+     *
+     * @param postId ID of the post; must not be null
+     * @return this request, for chaining
+     */
+    public FetchImagesRequest setPostId(Long postId) {
+      this.postId = Preconditions.checkNotNull(postId, "Required parameter postId must be specified.");
+      return this;
+    }
+
+    /**
+     * Returns the access token sent with this request.
+     */
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * Replaces the access token sent with this request.
+     *
+     * @param token access token of the caller; must not be null
+     * @return this request, for chaining
+     */
+    public FetchImagesRequest setToken(String token) {
+      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+      return this;
+    }
+
     @Key
     private Long postId;
 
@@ -155,7 +228,7 @@
   /**
    * Creates and initializes a request that posts an image to {@code postimage/{token}}.
    *
-   * @param token
+   * @param token access token of the caller, sent in the path; must not be null
    * @param content the {@link Image}
    * @return the request
    */
@@ -174,7 +247,7 @@
     private static final String REST_PATH = "postimage/{token}";
 
     /**
-     * @param token
+     * @param token access token of the caller, sent in the path; must not be null
      * @param content the {@link Image}
      */
     protected UploadImageRequest(String token, Image content) {
@@ -186,6 +259,24 @@
     @Override
     public UploadImageRequest set(String name, Object value) {
       return (UploadImageRequest) super.set(name, value);
+    }
+
+    /**
+     * Returns the access token that fills {token} in the path.
+     */
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * Replaces the access token that fills {token} in the path.
+     *
+     * @param token access token of the caller; must not be null
+     * @return this request, for chaining
+     */
+    public UploadImageRequest setToken(String token) {
+      this.token = Preconditions.checkNotNull(token, "Required parameter token must be specified.");
+      return this;
     }
 
     @Key
